The rule for checking a file against an expected SHA-256 is written out in full three times: in both getFileSha256Result overloads and again in checkFileSha256. Each copy repeats the same skip condition, existence test, hash call, case-insensitive comparison and exception handling, so any future adjustment has to be made three times and can easily end up different between the patch path and the plain boolean check. Please rework this so the verdict on a file is decided in one place. Callers must notice nothing: same codes, messages, boolean answers and log lines as today.

The three public hash checks all answer one question: does the file at this path have the expected SHA-256? Each of them answers it with its own copy of the same sequence. An empty expected hash or empty path means there is nothing to check, then the file is opened and tested for existence, then FileUtil.getFileSHA256 is called with true, then the two hashes are compared without regard to case, and any exception becomes a failure.

What really differs between them is only the reporting. The two getFileSha256Result overloads turn the verdict into an AppPatchResult with 0, -1, -2 or -3, and the second one appends versionCodeLow to two of the messages. checkFileSha256 reduces the verdict to a boolean. The log output differs as well: the first overload logs every case except a match, the second logs only a mismatch, and checkFileSha256 logs a missing file and a mismatch but says nothing about an exception.

That mixture is the cause of the awkwardness. Because the decision and the reporting are interleaved, nobody can alter the decision without touching three try blocks, and nobody can tell at a glance whether the log differences are the only differences. The patch handling code relies on the result-code overloads, while the silent installer and the profile and vdex code rely on the boolean, so a rule that shifts in one copy would make those paths judge the same file differently.

The obvious small step is to let one public method call another, but none of them carries enough to serve the rest. The boolean loses the reason for a failure. An AppPatchResult carries a code and a message, but skipped and matched share code 0 and the first overload logs a warning only for the skipped case, so it would have to be told apart by message text. Delegating the first overload to the second would also put a version number into messages that have none today.

So I want an internal verdict that is richer than either public form. A private enum, Sha256State, names the five situations: SKIPPED, MATCHED, FILE_MISSING, MISMATCHED and FAILED. A small private holder, Sha256Check, carries the state together with the one piece of data the reporting needs: the file name when the file is missing, the computed hash after a comparison, or the exception when something throws. compareSha256 produces it and is silent, which is what lets each caller keep its own logging habits.

I consider passing a flag to the shared routine to say what to log, and decide against it. Three callers with three logging patterns would need several flags or a prefix plus flags, and the shared routine would again be full of reporting concerns. Having each public method look at the state and log what it always logs keeps the texts next to the method whose name they mention.

The mapping to codes is the other duplicated part, shared by the two overloads only. toPatchResult does that once. The overloads hand it their finished wording for the missing-file and mismatch cases, because those are exactly the two messages that differ. The skipped, matched and exception messages are identical in both overloads, so they live inside toPatchResult.

Take an expected hash of "AB12", a file at "/data/x/a.apk" whose computed hash is "ab12", and versionCodeLow 1200. Today equalsIgnoreCase accepts the pair, both overloads return code 0 with "sha256 is same", and checkFileSha256 returns true. With the shared check the state is MATCHED, toPatchResult yields code 0 with the same message, and the boolean is still true because MATCHED is one of its two passing states.

Now let the computed hash be "cd34" instead. Today the first overload returns -2 with "cd34|AB12", the second returns -2 with "cd34|AB12|1200", and checkFileSha256 returns false. In the new form the state is MISMATCHED and detail holds "cd34", so the same strings come out: the first overload builds detail, a bar and the expected hash, and the second adds a bar and 1200. The mismatch log keeps its "checkFileSha256:fileSha256 is" wording in all three, odd as that prefix is inside getFileSha256Result, because the log texts are meant to stay as they are.

If the file does not exist, the state is FILE_MISSING and detail is "a.apk". The first overload still warns with that name and returns -1 with "file no exists", the second stays quiet and returns -1 with "file no exists|1200", and the boolean check warns under its own prefix and returns false. With a null expected hash the state is SKIPPED: both overloads return code 0 with the empty message, only the first logs, and checkFileSha256 returns true. The overloads do build a mismatch string in that case that nobody uses, which is harmless since concatenating null is legal.

Two finer points deserve care. If getFileSHA256 ever gives back null, equalsIgnoreCase returns false today and the mismatch message starts with "null"; storing the null in detail and concatenating it later gives the same text. For exceptions I keep the exception object itself and not just its message, because the first overload logs getMessage() while CommonUtilsKt.appendExceptionMessage needs the exception to build the -3 text.

One thing moves slightly: most of the log calls sit inside the try blocks today and will sit after the shared check returns. An exception thrown by InstallLog itself would therefore no longer be turned into -3 or false. A logging wrapper probably never throws on plain strings, so I accept that rather than wrap the reporting in another try.

The comment at the top of the class says that checkFileSha256 runs the same steps and returns only a boolean. That should say that the steps are shared and that the entry points differ only in what they log and return, so the next reader knows where the rule lives. The comments on the case-insensitive comparison, on the mismatch message format and on skipped checks passing all remain useful and move along with the code they explain.

A test should pin the five situations across all three entry points: an empty expected hash, a missing file, a match with differing letter case, a mismatch, and a path whose read throws. For each it should assert the code and exact message of both overloads and the boolean, with a version such as 1200 to confirm that the suffix appears only in the -1 and -2 messages of the second overload. The signatures stay as they are, so the existing callers compile without any adjustment.

@@ -2,8 +2,9 @@
  * Checks a file on disk against an expected SHA-256, reads the installed version and APK path of a
  * package, and builds the path for a renamed APK. The two getFileSha256Result overloads report
  * through AppPatchResult codes: 0 for no check needed or a match, -1 for a missing file, -2 for a
- * hash mismatch and -3 for any exception. checkFileSha256 runs the same steps but returns only a
- * boolean. The package lookups go through the PackageManager with no flags, and on failure they
+ * hash mismatch and -3 for any exception. checkFileSha256 returns only a boolean. All three take
+ * their verdict from compareSha256 and differ only in what they log and return.
+ * The package lookups go through the PackageManager with no flags, and on failure they
  * return default or -1 values instead of throwing.
  */
 package com.hihonor.cloudservice.distribute.pm.install.util;
@@ -31,38 +32,43 @@
 
     private static final String TAG = "AppInstallerUtil";
 
+    private enum Sha256State {
+        SKIPPED, MATCHED, FILE_MISSING, MISMATCHED, FAILED
+    }
+
+    /**
+     * Outcome of one sha256 check. detail is the file name for FILE_MISSING and the computed hash
+     * for MATCHED and MISMATCHED, error is set only for FAILED.
+     */
+    private static final class Sha256Check {
+        final Sha256State state;
+        final String detail;
+        final Exception error;
+
+        Sha256Check(Sha256State state, String detail, Exception error) {
+            this.state = state;
+            this.detail = detail;
+            this.error = error;
+        }
+    }
+
     /**
      * get file sha256 result
      */
     public static AppPatchResult getFileSha256Result(String filePath, String sha256) {
-        // An empty expected hash or an empty path means there is nothing to check, so this returns
-        // code 0, the same code as a real match, with an empty message.
-        if (sha256 == null || sha256.isEmpty() || TextUtils.isEmpty(filePath)) {
+        Sha256Check check = compareSha256(filePath, sha256);
+        if (check.state == Sha256State.SKIPPED) {
             InstallLog.w(TAG, "getFileSha256Result: sha256 or path is null");
-            return new AppPatchResult(0, "");
-        }
-        try {
-            File apkFile = new File(filePath);
-            if (!apkFile.exists()) {
-                InstallLog.w(TAG, "getFileSha256Result: file no exists, name is " + apkFile.getName());
-                return new AppPatchResult(-1,
-                    "file no exists");
-            }
-            String fileSHA256 = FileUtil.getFileSHA256(apkFile, true);
-            // The comparison ignores case, so an expected hash in upper-case hex matches a
-            // lower-case computed hash.
-            if (!sha256.equalsIgnoreCase(fileSHA256)) {
-                InstallLog.i(TAG, "checkFileSha256:fileSha256 is " + fileSHA256 + ",sha256 is " + sha256);
-                // The mismatch message is "computed|expected", so both values can be read back
-                // from the result.
-                return new AppPatchResult(-2, fileSHA256 + "|" + sha256);
-            }
-            return new AppPatchResult(0, "sha256 is same");
-        } catch (Exception e) {
-            InstallLog.e(TAG, "getFileSha256Result: e is " + e.getMessage());
-            return new AppPatchResult(-3,
-                CommonUtilsKt.appendExceptionMessage(e, new StringBuilder("error is ")));
-        }
+        } else if (check.state == Sha256State.FILE_MISSING) {
+            InstallLog.w(TAG, "getFileSha256Result: file no exists, name is " + check.detail);
+        } else if (check.state == Sha256State.MISMATCHED) {
+            InstallLog.i(TAG, "checkFileSha256:fileSha256 is " + check.detail + ",sha256 is " + sha256);
+        } else if (check.state == Sha256State.FAILED) {
+            InstallLog.e(TAG, "getFileSha256Result: e is " + check.error.getMessage());
+        }
+        // The mismatch message is "computed|expected", so both values can be read back from the
+        // result.
+        return toPatchResult(check, "file no exists", check.detail + "|" + sha256);
     }
 
     /**
@@ -71,27 +77,13 @@
     public static AppPatchResult getFileSha256Result(String filePath, String sha256, int versionCodeLow) {
         // Uses the same codes as the overload above but logs only on a mismatch, and appends
         // versionCodeLow to the -1 and -2 messages, e.g. "file no exists|1200".
-        if (sha256 == null || sha256.isEmpty() || TextUtils.isEmpty(filePath)) {
-            return new AppPatchResult(0, "");
-        }
-        try {
-            File apkFile = new File(filePath);
-            if (!apkFile.exists()) {
-                return new AppPatchResult(-1,
-                    "file no exists" + "|" + versionCodeLow);
-            }
-            String fileSHA256 = FileUtil.getFileSHA256(apkFile, true);
-            if (!sha256.equalsIgnoreCase(fileSHA256)) {
-                InstallLog.i(TAG, "checkFileSha256:fileSha256 is " + fileSHA256 + ",sha256 is "
-                    + sha256 + ",versionCode is " + versionCodeLow);
-                return new AppPatchResult(-2,
-                    fileSHA256 + "|" + sha256 + "|" + versionCodeLow);
-            }
-            return new AppPatchResult(0, "sha256 is same");
-        } catch (Exception e) {
-            return new AppPatchResult(-3,
-                CommonUtilsKt.appendExceptionMessage(e, new StringBuilder("error is ")));
-        }
+        Sha256Check check = compareSha256(filePath, sha256);
+        if (check.state == Sha256State.MISMATCHED) {
+            InstallLog.i(TAG, "checkFileSha256:fileSha256 is " + check.detail + ",sha256 is "
+                + sha256 + ",versionCode is " + versionCodeLow);
+        }
+        return toPatchResult(check, "file no exists" + "|" + versionCodeLow,
+            check.detail + "|" + sha256 + "|" + versionCodeLow);
     }
 
     /**
@@ -102,26 +94,15 @@
      * @return 是否一致
      */
     public static boolean checkFileSha256(String filePath, String sha256) {
-        if (sha256 == null || sha256.isEmpty() || TextUtils.isEmpty(filePath)) {
-            // Nothing to compare counts as a pass, while a missing file or any exception below
-            // counts as a failure.
-            return true;
-        }
-        try {
-            File apkFile = new File(filePath);
-            if (!apkFile.exists()) {
-                InstallLog.w(TAG, "checkFileSha256: file no exists, name is " + apkFile.getName());
-                return false;
-            }
-            String fileSHA256 = FileUtil.getFileSHA256(apkFile, true);
-            boolean checkResult = sha256.equalsIgnoreCase(fileSHA256);
-            if (!checkResult) {
-                InstallLog.i(TAG, "checkFileSha256:fileSha256 is " + fileSHA256 + ",sha256 is " + sha256);
-            }
-            return checkResult;
-        } catch (Exception e) {
-            return false;
-        }
+        Sha256Check check = compareSha256(filePath, sha256);
+        if (check.state == Sha256State.FILE_MISSING) {
+            InstallLog.w(TAG, "checkFileSha256: file no exists, name is " + check.detail);
+        } else if (check.state == Sha256State.MISMATCHED) {
+            InstallLog.i(TAG, "checkFileSha256:fileSha256 is " + check.detail + ",sha256 is " + sha256);
+        }
+        // Nothing to compare counts as a pass, while a missing file or any exception counts as a
+        // failure.
+        return check.state == Sha256State.SKIPPED || check.state == Sha256State.MATCHED;
     }
 
     /**
@@ -182,4 +163,43 @@
         }
         return path;
     }
+
+    /**
+     * Decides the verdict for all sha256 checks. Logs nothing, the callers report the outcome.
+     */
+    private static Sha256Check compareSha256(String filePath, String sha256) {
+        if (sha256 == null || sha256.isEmpty() || TextUtils.isEmpty(filePath)) {
+            return new Sha256Check(Sha256State.SKIPPED, null, null);
+        }
+        try {
+            File apkFile = new File(filePath);
+            if (!apkFile.exists()) {
+                return new Sha256Check(Sha256State.FILE_MISSING, apkFile.getName(), null);
+            }
+            String fileSHA256 = FileUtil.getFileSHA256(apkFile, true);
+            // The comparison ignores case, so an expected hash in upper-case hex matches a
+            // lower-case computed hash.
+            boolean same = sha256.equalsIgnoreCase(fileSHA256);
+            return new Sha256Check(same ? Sha256State.MATCHED : Sha256State.MISMATCHED, fileSHA256, null);
+        } catch (Exception e) {
+            return new Sha256Check(Sha256State.FAILED, null, e);
+        }
+    }
+
+    private static AppPatchResult toPatchResult(Sha256Check check, String missingMsg, String mismatchMsg) {
+        switch (check.state) {
+            case SKIPPED:
+                // Nothing to check gives the same code as a real match, with an empty message.
+                return new AppPatchResult(0, "");
+            case FILE_MISSING:
+                return new AppPatchResult(-1, missingMsg);
+            case MISMATCHED:
+                return new AppPatchResult(-2, mismatchMsg);
+            case FAILED:
+                return new AppPatchResult(-3,
+                    CommonUtilsKt.appendExceptionMessage(check.error, new StringBuilder("error is ")));
+            default:
+                return new AppPatchResult(0, "sha256 is same");
+        }
+    }
 }
